The four course loaders each carry their own full copy of the reply handling: the reading of the body, the error text and the fallback for bad data. Only the bean type and the success method differ, and the comments explaining the steps sit in just one copy. Any correction to how a reply is treated has to be repeated four times, and a missed copy would go unnoticed. Please have that handling live in one place that all four loaders use. Requests, callback signatures, delivered data and error messages must all stay exactly as they are for callers.

Each of the four loaders ends its request with an anonymous BaseStringCallback. All four have the same shape: showMessage passes its text to the callback's onError, and handleData builds a JSONObject, creates a Gson, parses into a wrapper bean, takes getData from it and calls a success method. Any exception on the way is printed and replaced by the text 数据异常,请稍后再试. I count only two real differences between the copies, the type given to TypeToken and the success method that receives the data.

The cost of this is maintenance rather than a wrong result today. The four bodies agree at the moment, but nothing makes them agree. Whoever changes the fallback text, or the check that runs before Gson, has to find and alter every copy. The explanations are uneven too: loadCourseH says why a JSONObject is built first and that the code field is not checked, while the other three do the same things without a word.

I want one private method that builds the BaseStringCallback, with the two differences passed in. The type comes in as a TypeToken, and what to do with the parsed reply comes in as a small function. A second function of the same shape takes the error text. That second one is needed because the public callback interfaces share no parent type, even though each has an onError taking a String.

The other obvious route is to give those public interfaces a common generic parent and pass the callback itself. I decide against it because the success methods do not share a name: two of them are called onSuccess, the others onCourseInfoLoaded and onArticleFriendsLoaded. The presenter implements these interfaces anonymously, so renaming would break it, and adding a parent with its own success method would leave it with something unimplemented. A private function type avoids touching any of that.

The wrapper bean is the next question. Two loaders parse into BaseObjectBean and two into BaseArrayBean, and both offer getData, but I have no grounds for assuming a shared supertype. So the shared method stays generic over the whole wrapper, and each loader calls getData in its own lambda. That keeps the choice between one object and a list next to the request it belongs to, where a reader is likely to look for it.

I prefer taking a TypeToken of the reply type over a bare Type. With a bare Type the compiler could not link the parsed value to the function that receives it, and a mismatched pair would only fail at run time. With the token, the type parameter is fixed by the first argument, so the lambda's reply has the right bean type and getData yields what the success method expects. It also needs no new import.

Lambdas are safe as far as language level goes. The present anonymous classes already use the callback parameter without it being declared final, which needs the same Java level. I declare my own one-method interface instead of using the one in java.util.function, because on Android that package depends on the platform version or on desugaring, and four lines are cheaper than that question.

One behaviour deserves care: the success call sits inside the try block today. If the receiver itself throws, the exception is printed and onError follows, even though the success method has already been entered. Moving the call out of the try would be tidier, but it would let such exceptions escape into the networking code. A reply without data may well lean on this, since getData would then probably hand over null and a receiver that uses it would throw. I keep the receiver inside the try and say so in a comment, so the outcome is unchanged and the choice is visible.

Take loadCourseG with the body {"data":[]}. Under the present lines the JSONObject accepts it, Gson produces a BaseArrayBean of CourseManyWorksBean, and onSuccess receives whatever getData returns, presumably an empty list. Under the new lines the same JSONObject check and the same Gson call run with the same type, and the lambda hands the same getData result to onSuccess. onError is not involved unless the receiver throws.

Now take loadCourseH with the body []. The JSONObject constructor refuses an array at the top level, so today the exception is printed and onError gets 数据异常,请稍后再试. In the shared version the constructor refuses it at the same point, before Gson is reached, and the same text goes to onError. Text arriving through showMessage, say "busy", reaches onError as "busy" in both versions, since it never passes through the parsing step.

There is one small shift in timing. The TypeToken is currently created when a reply arrives, inside the try; it will be created while the request is being put together. It depends only on the declared bean type and not on the reply, so I see no ordinary case where this matters. A new Gson is still made for each reply, which keeps the model free of anything held between calls.

The request chains stay in their methods. The parameters differ from one loader to the next, with loadCourseE sending a page and loadCourseF only an id, and tag(this) must keep pointing at the model so that cancelling by tag goes on working. The shared method can be static, because building the callback needs nothing from the instance. Folding the requests in as well would mean passing lists of parameters around for very little gain.

The comments have to follow the code. The notes about the JSONObject check, the unchecked code field and the replaced error text move to the shared method, where they hold for all four loaders. The remark that loadCourseH parses a BaseObjectBean because its reply is one object goes into that method's own description. The opening comment, which already says that every method follows the same path, should name where that path now lives.

A test should pin the outcomes for each loader rather than the structure: a well-formed body reaches the right success method with the wrapper's data, a body that is not a JSON object gives the fixed text once, and a showMessage text passes through untouched. I would add a receiver that throws from its success method and expect onError with the fixed text afterwards, since that is the easiest behaviour to lose here. The presenter calls all four loaders with anonymous callbacks, and as no signature changes, those calls compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Loads course data from four endpoints: a course_info object, a course_many_works list, a paged
  * article_friend object and a course_many list, each requested by id. Every method follows the
- * same path. BaseStringCallback delivers the body to handleData, and Gson parses it into a
+ * same path, which replyCallback holds once for all four loaders.
+ * BaseStringCallback delivers the body to handleData, and Gson parses it into a
  * BaseObjectBean for single objects or a BaseArrayBean for lists. The payload then goes to that
  * method's callback. Text from showMessage and any parse exception both end in the callback's
  * onError. No state is kept between calls, and every request is tagged with this model, which OkGo
@@ -57,8 +58,15 @@
     }
 
     /**
+     * Links replyCallback to the differently named methods of the callbacks above.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
      * The status argument is sent under the parameter name type, as in loadCourseG and
-     * loadCourseE.
+     * loadCourseE. The reply carries one object, so it is parsed as BaseObjectBean.
      */
     @Override
     public void loadCourseH(String id, String status, CourseInfoCallback callback) {
@@ -66,33 +74,10 @@
                 .tag(this)
                 .params("id", id)
                 .params("type", status)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String showMessage) {
-                        callback.onError(showMessage);
-                    }
-
-                    @Override
-                    public void handleData(String data) {
-                        try {
-                            // Building a JSONObject first rejects bodies that are not a JSON
-                            // object before Gson runs. The string is then re-serialised for Gson.
-                            JSONObject json = new JSONObject(data);
-                            Gson gson = new Gson();
-                            // Parsed as BaseObjectBean because this reply carries one object. The
-                            // code field is not checked here, so only the data field reaches the
-                            // callback.
-                            BaseObjectBean<CourseInfoBean> courseInfoBean = gson.fromJson(json.toString(), new TypeToken<BaseObjectBean<CourseInfoBean>>() {
-                            }.getType());
-                            callback.onCourseInfoLoaded(courseInfoBean.getData());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // Any parse or mapping exception is printed and replaced by the fixed
-                            // data-error text, so the server's own wording is lost on this path.
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-                });
+                .execute(replyCallback(
+                        new TypeToken<BaseObjectBean<CourseInfoBean>>() {},
+                        reply -> callback.onCourseInfoLoaded(reply.getData()),
+                        message -> callback.onError(message)));
     }
 
     /**
@@ -105,26 +90,10 @@
                 .tag(this)
                 .params("id", id)
                 .params("type", status)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String showMessage) {
-                        callback.onError(showMessage);
-                    }
-
-                    @Override
-                    public void handleData(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            Gson gson = new Gson();
-                            BaseArrayBean<CourseManyWorksBean> courseWorksBean = gson.fromJson(json.toString(), new TypeToken<BaseArrayBean<CourseManyWorksBean>>() {
-                            }.getType());
-                            callback.onSuccess(courseWorksBean.getData());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-                });
+                .execute(replyCallback(
+                        new TypeToken<BaseArrayBean<CourseManyWorksBean>>() {},
+                        reply -> callback.onSuccess(reply.getData()),
+                        message -> callback.onError(message)));
     }
 
     /**
@@ -138,26 +107,10 @@
                 .params("page", page)
                 .params("id", id)
                 .params("type", status)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String showMessage) {
-                        callback.onError(showMessage);
-                    }
-
-                    @Override
-                    public void handleData(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            Gson gson = new Gson();
-                            BaseObjectBean<ArticleFriendBean> res = gson.fromJson(json.toString(), new TypeToken<BaseObjectBean<ArticleFriendBean>>() {
-                            }.getType());
-                            callback.onArticleFriendsLoaded(res.getData());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-                });
+                .execute(replyCallback(
+                        new TypeToken<BaseObjectBean<ArticleFriendBean>>() {},
+                        reply -> callback.onArticleFriendsLoaded(reply.getData()),
+                        message -> callback.onError(message)));
     }
 
     /**
@@ -169,27 +122,44 @@
         OkGo.<String>post("https://www.app-service.example/server/index/course_many")
                 .tag(this)
                 .params("id", id)
-                .execute(new BaseStringCallback() {
-                    @Override
-                    public void showMessage(String showMessage) {
-                        callback.onError(showMessage);
-                    }
+                .execute(replyCallback(
+                        new TypeToken<BaseArrayBean<CourseManyBean>>() {},
+                        reply -> callback.onSuccess(reply.getData()),
+                        message -> callback.onError(message)));
+    }
 
-                    @Override
-                    public void handleData(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            Gson gson = new Gson();
-                            BaseArrayBean<CourseManyBean> courseWorksBean = gson.fromJson(json.toString(), new TypeToken<BaseArrayBean<CourseManyBean>>() {
-                            }.getType());
-                            callback.onSuccess(courseWorksBean.getData());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
-                        }
-                    }
-                });
+    /**
+     * Builds the reply handling shared by all loaders. The parsed bean goes to onReply, and every
+     * error text goes to onError.
+     */
+    private static <R> BaseStringCallback replyCallback(TypeToken<R> replyType,
+            Receiver<R> onReply, Receiver<String> onError) {
+        return new BaseStringCallback() {
+            @Override
+            public void showMessage(String showMessage) {
+                onError.receive(showMessage);
+            }
 
+            @Override
+            public void handleData(String data) {
+                try {
+                    // Building a JSONObject first rejects bodies that are not a JSON object
+                    // before Gson runs. The string is then re-serialised for Gson.
+                    JSONObject json = new JSONObject(data);
+                    Gson gson = new Gson();
+                    // The code field is not checked here.
+                    R reply = gson.fromJson(json.toString(), replyType.getType());
+                    // Kept inside the try, so an exception thrown by the receiver also ends in
+                    // onError.
+                    onReply.receive(reply);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The exception is replaced by the fixed data-error text, so the server's own
+                    // wording is lost on this path.
+                    onError.receive("数据异常,请稍后再试");
+                }
+            }
+        };
     }
 
 
